The spreadsheet job tests drive each dialog almost only along its OK path. Rename, date form, go to, find, protect sheet and the greater-than rule are never cancelled, and the PDF save-as screen is never left without a choice. A cancel that still reaches the engine would go unnoticed. The protect shadow also counts protect and unprotect calls together, so a protect dialog that unprotects would pass. When the engine refuses the date preset, nothing checks that the refused action is given back. Every backed-out dialog should be shown to leave the engine untouched, and protecting should be told apart from unprotecting.

The tests in this class run one editor command each and then compare what the shadows recorded: action handles in EngineActions.run, paths in EngineView.written, references in EngineBook.wentTo and a bare counter in EngineBook.protections. Almost every dialog test fills the dialog, presses IDC_Ok and checks that the expected action id arrived. Only two tests look at the other side. One is declinedLowStorageWarningWritesNothing, which presses the negative button of the storage message. The other is aSheetNameStartingWithABracketIsRefused, which checks that a bad name stops before the engine.

So the half of each dialog where the user backs out is barely tested. If the rename, go-to or protect dialog ran its action from a shared close handler instead of only from OK, every current test would still pass, because none of them presses Cancel. The same holds for the save-as screen. saveAsPdfExportsTheTargetTheSaveAsScreenChose answers with RESULT_OK only, so an export started on RESULT_CANCELED with a stale or null target would not be caught.

The protect shadow has a smaller, separate gap. nativeOnToolProtectSheet takes an unprotect flag, and its javadoc says it counts protect and unprotect calls alike. protectSheetWithoutAPasswordProtectsItThroughTheEngine then asserts that protections equals 1. If OK handed the engine unprotect = true, the count would still be 1 and the test would still pass. The test's name promises protection, but the recorded data cannot show it.

The refused-action path has the same weakness. theDateRuleDialogOpensWhenTheEngineFailsItsPresetFormat sets EngineActions.refused to 53943 and checks only that a dialog appears. It does not check that the refused handle was handed back through nativeReleaseAction. It also does not check that closing the rule dialog leaves the engine alone. EngineActions already records created and released handles, so this is cheap to check.

For the protect flag, I keep protections as it is. Its type and meaning stay unchanged, and other job tests extend EngineBook and may read it. Next to it I add a list of the unprotect flags in call order, a CopyOnWriteArrayList like the action lists, because click handlers may record from outside the test's thread. startEditor clears it along with every other record, and the method's javadoc is corrected to say it now records the flag as well. The existing protect test then gains one assertion, that the flags equal List.of(false). This sharpens the test and drops nothing: the count check stays exactly where it is.

For cancelling, a single helper keeps the new tests short and uniform. It presses IDC_Cancel on the current dialog the same way the file already presses IDC_Ok, through ControlUtil.toView and performClick. It then waits with the file's usual bound of 80 until dialog() is null, so the test knows the frame really closed the dialog. Last, it calls RunApp.Session.settle once more. This extra settle matters. The file itself notes that some actions arrive later than the call that triggers them, so an empty record checked right after the click would mean little. The bracket test already uses one settle before checking an empty list, and the helper follows that pattern. I also add a small press helper for a control id, which the cancel helper uses. The existing tests keep their own click lines untouched, so nothing they assert changes.

The new cases follow the existing OK tests one for one. The rename dialog is opened with command("RenameSheetDlg"), and its result is not asserted, since the bracket test does not assert it either. A valid name, "Sales", is typed so that only the cancel can keep the rename from the engine, and the run list must stay empty. The date form dialog is opened and cancelled, and run must stay empty where the OK test expects [53800]. The go-to dialog gets "B7", as in the OK test, and after the cancel both wentTo and run must be empty. With the current code such a test would fail as soon as a cancel handed "B7" to nativeGotoDefinedName, because wentTo would read ["B7"] instead of [].

The find dialog needs more care. The existing test shows that opening the dialog already runs 34263 once to read the search settings. So the cancelled case types "total", cancels, and asserts that run is exactly [34263]. The entry from opening is expected, and a second 34263 would mean the cancel searched. The greater-than rule follows its OK test: it clears run after the dialog is up, then cancels, and run must be empty where OK gives [54557].

For the protect dialog, the cancelled case asserts that protections is 0 and the flag list is empty. In the OK case, the same two records now read 1 and [false]. Before, the OK case recorded only 1 and could not distinguish [true].

For save-as, the new case runs SaveAsPDFDlg and takes the started request. It answers with Activity.RESULT_CANCELED and a plain Intent with no callback data, settles once, and asserts that EngineView.written is empty. No storage message has to be confirmed here. If the editor showed one anyway, nothing would be written until it was confirmed, so the empty list stays a fair check either way.

For the refused preset, I add a case next to the existing one rather than changing it. It sets refused to 53943, runs the command and waits for the dialog. It then asserts that run contains 53943 and that released contains 53943, since this shadow's handles compare equal to their ids, as the refusal check itself relies on. Opening the rule dialog may run further actions, so I do not assert the whole list. Instead the test copies run into a new ArrayList before cancelling, and after the cancel it asserts that run still equals that copy. ArrayList is already imported, so no new import is needed.

There is one edge case I keep in mind. IDC_Cancel has to exist as the cancel id of each of these dialogs, as IDC_Ok does for their OK buttons. The find dialog in particular may label its button differently, and that still has to be checked against its UI definition. If the id were missing, findById would return null and the helper would fail loudly at toView. It would not pass silently, so the failure mode is acceptable. Another edge case is ordering. Each cancelled test must leave no dialog behind, and the helper's wait on dialog() == null enforces that before any assertion runs.

The result is that every dialog job with an OK test gains a matching back-out test. The protect test can now tell protect from unprotect, and the refusal path checks that the action is given back. All of this rests on recordings the shadows already make, plus one more list. No existing assertion is loosened, and every record the other job tests read keeps its name and type.

@@ -232,6 +232,11 @@
         static final List<String> wentTo = new ArrayList<>();
         static int protections;
         /**
+         * The unprotect flag of each protect or unprotect call, in order, so a test can tell which
+         * of the two the editor asked for; protections still counts them together.
+         */
+        static final List<Boolean> unprotects = new CopyOnWriteArrayList<>();
+        /**
          * Set by a test to make the book report unsaved changes; it is false after startEditor.
          */
         static boolean modified;
@@ -252,11 +257,13 @@
         }
 
         /**
-         * Counts every protect or unprotect call alike and always reports success.
+         * Counts every protect or unprotect call alike, records which of the two it was, and always
+         * reports success.
          */
         @Implementation
         protected boolean nativeOnToolProtectSheet(long handle, long set, boolean unprotect) {
             protections++;
+            unprotects.add(unprotect);
             return true;
         }
 
@@ -285,6 +292,7 @@
         CellEditor.committed.clear();
         EngineBook.wentTo.clear();
         EngineBook.protections = 0;
+        EngineBook.unprotects.clear();
         EngineBook.modified = false;
         EngineBook.autosaved = null;
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.xlsx");
@@ -331,6 +339,20 @@
         return hcell.mMainFrame.getDialogManager().getCurrentDialog();
     }
 
+    /** Presses the control of the current dialog with the given id, as a tap on it would. */
+    private void press(int id) {
+        ControlUtil.toView((IView) dialog().findById(id)).performClick();
+    }
+
+    /** Presses Cancel on the current dialog and waits until the frame has closed it. */
+    private void cancel() {
+        press(R.id.IDC_Cancel);
+        RunApp.Session.settleUntil(80, () -> dialog() == null);
+        // One more settle gives an action the cancel would wrongly hand on a chance to appear, so
+        // an empty record checked afterwards is meaningful.
+        RunApp.Session.settle();
+    }
+
     @Test
     public void zoomInHandsItsActionToTheEngine() {
         assertTrue(command("ZoomInc"));
@@ -365,12 +387,31 @@
     }
 
     @Test
+    public void aCancelledRenameRenamesNothing() {
+        command("RenameSheetDlg");
+        RunApp.Session.settleUntil(80, () -> dialog() != null);
+        // A valid name is typed, so only the cancel can keep the rename from the engine.
+        ((Edit) dialog().findById(R.id.IDC_EDIT_SHEET_NAME)).setText("Sales");
+        cancel();
+        assertTrue(EngineActions.run.isEmpty());
+    }
+
+    @Test
     public void insertDateFormHandsTheChosenFormToTheEngine() {
         assertTrue(command("DateTimeFormatDlg"));
         RunApp.Session.settleUntil(80, () -> dialog() != null);
         ControlUtil.toView((IView) dialog().findById(R.id.IDC_Ok)).performClick();
         RunApp.Session.settleUntil(80, () -> !EngineActions.run.isEmpty());
         assertEquals(List.of(53800L), EngineActions.run);
+    }
+
+    @Test
+    public void aCancelledDateFormInsertsNothing() {
+        assertTrue(command("DateTimeFormatDlg"));
+        RunApp.Session.settleUntil(80, () -> dialog() != null);
+        cancel();
+        // OK would have run the insert action; cancelling must run none.
+        assertTrue(EngineActions.run.isEmpty());
     }
 
     @Test
@@ -422,6 +463,18 @@
     }
 
     @Test
+    public void aSaveAsScreenLeftWithoutAChoiceExportsNothing() {
+        assertTrue(command("SaveAsPDFDlg"));
+        ShadowActivity.IntentForResult request = shadowOf(hcell).getNextStartedActivityForResult();
+        // Answers as the save-as screen does when it is left with back: RESULT_CANCELED and no
+        // callback data naming a target.
+        shadowOf(hcell).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        RunApp.Session.settle();
+        // With no target chosen, nothing may be exported or saved.
+        assertTrue(EngineView.written.isEmpty());
+    }
+
+    @Test
     public void textTypedIntoTheSheetIsCommittedToTheEnginesCellEditor() {
         // The input connection is taken from the sheet's view, as a keyboard would take it.
         InputConnection ime = hcell.mHclViewLayout.hclView.onCreateInputConnection(new EditorInfo());
@@ -444,6 +497,17 @@
     }
 
     @Test
+    public void aCancelledGoToMovesNowhere() {
+        assertTrue(command("GotoDlg"));
+        RunApp.Session.settleUntil(80, () -> dialog() != null);
+        ((Edit) dialog().findById(R.id.IDC_GOTOREFERENCE)).setText("B7");
+        cancel();
+        // The typed reference never reaches the book, and the goto action does not run.
+        assertTrue(EngineBook.wentTo.isEmpty());
+        assertTrue(EngineActions.run.isEmpty());
+    }
+
+    @Test
     public void findNextHandsTheSearchToTheEngine() {
         assertTrue(command("FindDlg"));
         RunApp.Session.settleUntil(80, () -> dialog() != null);
@@ -454,6 +518,17 @@
         // Waits for a second entry, because the first one came from opening the dialog.
         RunApp.Session.settleUntil(80, () -> EngineActions.run.size() > 1);
         assertEquals(List.of(34263L, 34263L), EngineActions.run);
+    }
+
+    @Test
+    public void closingTheFindDialogSearchesNoFurther() {
+        assertTrue(command("FindDlg"));
+        RunApp.Session.settleUntil(80, () -> dialog() != null);
+        ((Edit) dialog().findById(R.id.IDC_EDIT_FNR_FIND)).setText("total");
+        cancel();
+        // Only the settings read made while the dialog opened reached the engine; a second entry
+        // would mean the cancel searched.
+        assertEquals(List.of(34263L), EngineActions.run);
     }
 
     @Test
@@ -516,6 +591,18 @@
         // Counted right after the click, with no settle, so protecting must happen while OK is
         // handled.
         assertEquals(1, EngineBook.protections);
+        // The one call protects the sheet; an unprotect would be counted alike but recorded as true.
+        assertEquals(List.of(false), EngineBook.unprotects);
+    }
+
+    @Test
+    public void aCancelledProtectSheetDialogLeavesTheSheetAsItWas() {
+        assertTrue(command("ProtectionSheetDlg"));
+        RunApp.Session.settleUntil(80, () -> dialog() != null);
+        cancel();
+        // Neither a protect nor an unprotect reaches the book.
+        assertEquals(0, EngineBook.protections);
+        assertTrue(EngineBook.unprotects.isEmpty());
     }
 
     @Test
@@ -530,6 +617,17 @@
         ControlUtil.toView((IView) dialog().findById(R.id.IDC_Ok)).performClick();
         RunApp.Session.settleUntil(80, () -> !EngineActions.run.isEmpty());
         assertEquals(List.of(54557L), EngineActions.run);
+    }
+
+    @Test
+    public void aCancelledGreaterThanFormatAddsNoRule() {
+        assertTrue(command("ConditionFormatStessGreaterDlg"));
+        RunApp.Session.settleUntil(80, () -> dialog() != null);
+        // Cleared so that only what the cancel hands on is compared, not anything run while the
+        // dialog opened.
+        EngineActions.run.clear();
+        cancel();
+        assertTrue(EngineActions.run.isEmpty());
     }
 
     @Test
@@ -570,6 +668,20 @@
         command("ConditionFormatStessDateDlg");
         RunApp.Session.settleUntil(80, () -> dialog() != null);
         assertTrue(dialog() != null);
+    }
+
+    @Test
+    public void aRefusedPresetFormatIsGivenBackAndCancellingTheRuleDialogRunsNothingMore() {
+        EngineActions.refused = 53943L;
+        command("ConditionFormatStessDateDlg");
+        RunApp.Session.settleUntil(80, () -> dialog() != null);
+        // The preset was tried, and its handle released although the engine failed it.
+        assertTrue(EngineActions.run.contains(53943L));
+        assertTrue(EngineActions.released.contains(53943L));
+        // Opening the rule dialog may run actions of its own; only what follows the cancel counts.
+        List<Long> before = new ArrayList<>(EngineActions.run);
+        cancel();
+        assertEquals(before, EngineActions.run);
     }
 
     @Test
